When a download breaks off halfway, everything already received is thrown away and the next call starts from the first byte, which is painful for large files on a mobile connection. A failed attempt also destroys any good copy already stored under the same name. An interrupted download should carry on from where it stopped when it is requested again, including against servers that cannot continue one. The final name should only ever hold a file whose MD5 matched, so an existing copy survives a failure. Leftover data that proves wrong must not fail a call that a fresh download would satisfy.

Today `download` writes straight into the file that carries the final name. It creates that file if it is absent, opens a plain `FileOutputStream` on it, which empties whatever was there, and copies the response into it. Only after the last byte does it compare the MD5. So from the moment the stream opens until the check passes, the final name holds something unverified.

Two weaknesses follow. First, the `IOException` branch deletes the file, so a connection that drops near the end costs the whole transfer again. Second, a good copy from an earlier call is emptied as soon as the new stream opens, and both the exception branches and the mismatch branch delete whatever stands under that name. There is also a quieter case: if the process is killed during the copy, no catch block runs and a truncated file stays under the final name.

Both have the same cause, which is that the work in progress and the finished result share one file. I separate them: bytes go into a sibling with a ".part" suffix in the same folder, and that sibling takes the final name only after its hash matches. Once the partial data has its own place, keeping it after a broken connection is harmless, and continuing it becomes possible.

Continuing means asking for a byte range. If the part file has a length above zero, the request carries `Range: bytes=<length>-`. The answer decides how the stream is opened. A 206 is the missing tail, so I append. Any other answer that still yields an input stream is treated as the whole file, so I open without appending, which discards the old part. A server that does not understand ranges therefore behaves exactly like a first download, and no separate capability check is needed.

Take a file of 10000 bytes whose connection drops after 5120 have been written. Under the present lines the `IOException` branch deletes it, and the next call fetches all 10000 again. Under the new lines the part file stays at 5120 bytes, the next call sends `bytes=5120-`, a 206 brings the other 4880, and the hash is taken over all 10000. If the server answers 200 instead, the part file is emptied and refilled with 10000 bytes, which is no worse than today.

Now take a folder that already holds a valid copy, and a call whose response does not match the expected MD5. At present the valid copy is overwritten, the mismatch branch deletes the file, and the caller gets false with nothing left. With the new lines the mismatch deletes only the part file; the caller still gets false, but the valid copy is untouched. A null `md5` goes the same way, since `equalsIgnoreCase(null)` is false.

Compression needs care. Android's `HttpURLConnection` can negotiate gzip by itself and hand over decompressed bytes, so the length of the part file counts uncompressed bytes. If a range were then applied to a compressed representation, the offset would point at the wrong place. For resumed requests I therefore ask for `Accept-Encoding: identity`. Fresh requests keep their present headers, because they have no offset to get wrong.

A part file can also be stale: the server may have published new content under the same name, or two addresses may end in the same last segment. I considered remembering an entity tag or a date beside the part file, but the caller already supplies the MD5, and that is a stronger test than either. It also catches a 206 that starts at the wrong offset. So I let the hash judge the joined file and store nothing extra.

That leaves one trap. A call that would succeed today could fail merely because an old part file was lying around. To prevent this, `download` notes whether it started with leftover data, and if the attempt fails and the part file is gone, it fetches once more from the first byte. The disappearance of the part file is a usable signal because a broken connection leaves it in place, so a network failure does not trigger a second attempt. The price is that a resumed call whose content is truly wrong, or whose expected value is null, may transfer the file twice before returning false. It cannot loop, since the second result is returned as it is.

Status 416 needs its own branch. It comes back when the part file is already as long as the remote file or longer, for instance when the process dies after the last write but before the check. Without special handling, `getInputStream` would throw an `IOException`, the part file would stay, and every later call would fail the same way. Deleting it and returning false leads into the same fresh attempt. I could hash the part file first and perhaps save that transfer, but the case is rare enough that the simpler route is better. `HttpURLConnection` has no constant for 416, so the class gets one.

For the last step I use `renameTo`. Both names lie in the same folder, and on Android a rename replaces an existing target in one step, so there is no moment with neither copy present. If it fails, the part file is deleted and the result is false, because reporting success without the file in place would be wrong. The early `createNewFile` has to go as well, since it would put an empty file under the final name before anything is verified; opening the output stream creates the part file anyway.

Some consequences are worth stating. After an interruption the folder may contain an extra ".part" file, so any code that lists that folder should be checked. A part file that nobody asks for again stays there, and after a full disk it keeps occupying space that the present branch would free. I accept that, because resuming requires keeping the data. The signature and the meaning of true and false stay as they are, and a malformed address still logs its message and returns false.

Tests should run against a small local HTTP server. They should pin that a cut transfer keeps its bytes and that the next request asks for the right offset; that a 200 answer to a ranged request does not produce doubled content; that stale leftovers and a 416 both end in a correct file within a single call; and that an existing copy is byte for byte the same after a dropped connection and after a mismatch. A successful call should leave no part file behind.

@@ -1,6 +1,8 @@
 /*
  * Downloads a file from a URL into a folder, naming it after the last path segment of the URL. The
- * file is kept only if its MD5 matches the expected value. getFileMD5 streams the file through
+ * bytes are collected in a ".part" file next to the target, which takes the final name only if its
+ * MD5 matches the expected value. An interrupted download leaves the ".part" file behind, and the
+ * next call continues from its end. getFileMD5 streams the file through
  * MessageDigest and returns a 32-character lowercase hex string, which download compares ignoring
  * case.
  */
@@ -21,10 +23,18 @@
 
 public class DownLoadUtils {
 
+    private static final String PART_SUFFIX = ".part";
+    // "Range Not Satisfiable", for which HttpURLConnection has no constant.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Returns true only when the download finished and the hashes match. A null md5 never matches,
-     * so the file is deleted and false is returned. An existing file with the same name is
-     * overwritten.
+     * so false is returned. An existing file with the same name is replaced only by a download
+     * that passed the check; after a failure it is still there unchanged.
+     *
+     * A download that breaks off is continued by the next call for the same file name. If the
+     * leftover data turns out to be unusable, it is thrown away and the file is fetched once more
+     * from the first byte within the same call.
      */
     public static boolean download(String DOWNLOAD_FILE_URL, File locFolder, String md5, Context mContext) {
         if (!locFolder.exists()) {
@@ -35,19 +45,49 @@
         // below uses the trimmed one.
         String file_name=DOWNLOAD_FILE_URL.substring(DOWNLOAD_FILE_URL.lastIndexOf("/") + 1);
         File file=new File(locFolder,file_name);
+        File partFile = new File(locFolder, file_name + PART_SUFFIX);
+        boolean resuming = partFile.length() > 0;
+        if (fetch(DOWNLOAD_FILE_URL, partFile, file, md5)) {
+            return true;
+        }
+        // A broken connection leaves the part file in place. If it is gone, the data from the
+        // earlier call may have been stale, so a fresh download still deserves a chance.
+        if (resuming && !partFile.exists()) {
+            return fetch(DOWNLOAD_FILE_URL, partFile, file, md5);
+        }
+        return false;
+    }
+
+    /**
+     * Makes one attempt to complete partFile, continuing it if it already has content, and renames
+     * it to file once the hash matches. A part file that cannot be used is deleted.
+     */
+    private static boolean fetch(String DOWNLOAD_FILE_URL, File partFile, File file, String md5) {
         HttpURLConnection connection = null;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
             URL url = new URL(DOWNLOAD_FILE_URL.trim());
             connection = (HttpURLConnection) url.openConnection();
             connection.setAllowUserInteraction(true);
             connection.setConnectTimeout(10000);
+            long offset = partFile.length();
+            if (offset > 0) {
+                // The offset counts uncompressed bytes, so the answer must not be compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing lies beyond the offset, so the part file cannot be continued.
+                partFile.delete();
+                return false;
+            }
             is = connection.getInputStream();
-            fos = new FileOutputStream(file);
+            // Only a 206 carries just the missing tail. Otherwise the server sends the whole file,
+            // and the part file is overwritten from its start.
+            boolean append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            fos = new FileOutputStream(partFile, append);
             byte buffer[] = new byte[1024 * 5];
             int count = -1;
             connection.connect();
@@ -58,19 +98,24 @@
             fos.close();
             is.close();
 
-            // On a mismatch the file is deleted, so this path leaves no unverified file behind.
-            String filemd5 = getFileMD5(file);
+            // The hash covers the whole part file, including bytes kept from an earlier call. On a
+            // mismatch the part file is deleted, so the next attempt starts from the first byte.
+            String filemd5 = getFileMD5(partFile);
             if (filemd5 == null || !filemd5.equalsIgnoreCase(md5)) {
-                file.delete();
+                partFile.delete();
+                return false;
+            }
+            // Renaming replaces an existing file of that name in one step.
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
                 return false;
             }
             return true;
         } catch (MalformedURLException e) {
-            file.delete();
             e.printStackTrace();
             Logger.e("DownLoadUtil", "格式错误");
         } catch (IOException e) {
-            file.delete();
+            // The part file stays, so that the next call can continue it.
             e.printStackTrace();
         } catch (Throwable e) {
         } finally {
